The game record list loses its place whenever its view or its activity is re-created. The dates fall back to the default range, and the last loaded page can show up twice or stand in for the whole list. The platform dialog can open without a tap, with "All" marked even though another platform is in use. After re-creation the screen should keep the chosen dates and platform, show each record once starting from the first page, and open the dialog only when the user asks for it. Otherwise users read wrong records under wrong filters.

The fragment holds its query and rows in plain fields, while the page number and the latest results live in the view model. Those two halves have different lifetimes. The view can be destroyed while the fragment stays, and the whole fragment can be replaced while the view model stays. The present code treats every `onViewCreated` as a fresh start and every delivered value as new, and neither assumption holds in those two cases.

The first symptom is the date range. `setupViews` ends with `initDates`, which always computes a start and end date and writes both to the fields and the labels. A range the user picked is therefore overwritten as soon as the view is built again, unless a date model replayed from `CustomManager.dateFilterLive` happens to put it back.

The second symptom comes from `LiveData`, which hands its current value to each new observer. The record observer appends any non-empty page to `records`. Suppose the fragment stays alive, no date model has ever been published, and it has loaded pages of 30 and 12 rows, so `records` holds 42. When the view is re-created, the 12-row result is delivered again and `records` grows to 54, with the last 12 rows doubled. Under the new code the same result is recognised as already handled, and the list stays at 42.

Activity re-creation goes wrong in a different way. Take two loaded pages of 30 rows each. The new fragment starts with an empty `records`, the replay appends only the second page, and the list shows rows 31 to 60 as if they were everything. Because `records` is no longer empty, the visibility callback does not load anything either. With the new code the replay is ignored while `hasRequested` is false, and the first visible load resets the page, so the list begins at row 1.

The platform filter has the same fault. On any successful, non-empty delivery the observer calls `showFilterDialog`, so a replayed platform list opens the dialog with no tap. It then rebuilds `gameFilters` with only index 0 selected. If the user had picked the entry at index 2 and the fragment survived, `platformIds` still carries that pick while the dialog marks "All".

For the record and date observers I want one rule: the first value a new view receives is skipped if it is the very object this fragment has already processed. `observeUnhandled` does that with an identity check and then forgets the remembered object. Limiting the check to the first delivery matters, because a publisher that sets the same date model instance twice would otherwise have its second, genuine change dropped.

I consider a simpler boolean that is set on request and cleared on the first result, but I reject it for records. A user can change the platform while a page is still in flight, so two results may follow two requests, and a boolean would discard the second one. Identity has no such problem. A result that arrives while no view exists is a different object from the handled loading value, so the next view still processes it.

Saving the rows in the instance state is the other obvious route. The list grows by up to 30 rows per page, and a state bundle is a poor place for something unbounded. I save only the two dates and `platformIds`, and let a new instance fetch from the first page again. When the fragment itself survives, the rows are still in memory, and the new adapter is built on that same list, so no request is needed.

Restoring happens in `onCreate`, before any view exists, and `initDates` then computes defaults only if a date is missing. It still writes both labels every time, since the labels belong to the new view. One consequence is that a default seven-day range is restored as the concrete dates it had, just like a picked range. That seems right to me, because the labels show exactly what is being queried.

The platform dialog needs a record of intent, so tapping the filter icon with no cached platforms sets `filterRequested`. A successful result fills `gameFilters` if it is empty, and opens the dialog only if that flag is set. The selection is derived from `platformIds`, falling back to index 0 when nothing matches. The list is now built before the dialog opens, so the adapter is complete from the start and needs no later notification. A replayed error or an empty platform list also stays silent, as nobody asked for it in the new view.

I clear `filterRequested` in `onDestroyView` as well. A fetch that finishes after that point still fills the cache and dismisses the loading indicator, but it does not try to place a popup over a view that is only just starting. The user then taps the icon and sees the dialog at once.

Load-more has state of its own. An empty page after some rows disables it, but a rebuilt view enables it unconditionally. `hasMore` remembers the outcome, `setupViews` applies it, and a new date range or platform sets it back to true. Those two triggers already perform the same clear, page reset and load, so I put the sequence into `reloadRecords` instead of updating the flag in two copies.

Some parts depend on code elsewhere and still have to be checked. The visibility callback probably fires after the observers have received their replayed values; if it came first, `hasRequested` would already be true when an old result arrives. `RecordCenterActivity` creates the fragment with `RecordGameFragment()`, and that constructor call stays valid. Whether the activity then uses the restored instance or a fresh one decides if the saved dates take effect after activity re-creation.

Tests should cover both lifetimes. With the fragment kept and its view re-created, 42 loaded rows must remain 42, the picked dates must stay in the labels, and no dialog may open. With the activity re-created after two pages, the next request must follow a page reset and carry the saved dates and platform. I would also pin down that a date model published after re-creation still clears and reloads the list, and that the dialog marks the platform in `platformIds`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,10 @@
     companion object {
         @JvmStatic
         fun newInstance() = RecordGameFragment()
+
+        private const val STATE_START_DATE = "record_game_start_date"
+        private const val STATE_END_DATE = "record_game_end_date"
+        private const val STATE_PLATFORM_IDS = "record_game_platform_ids"
     }
 
     private val binding by viewBinding(FragmentRecordGameBinding::bind)
@@ -79,11 +84,32 @@
     private var recordAdapter: RecordGameListAdapter? = null
     var filterAdapter: GameFilterAdapter? = null
     /**
-     * Both dates are yyyy-MM-dd strings and stay null until initDates runs from setupViews; every
-     * later load dereferences them with !!.
+     * Both dates are yyyy-MM-dd strings. They come from the saved state or else from initDates,
+     * which setupViews runs; every later load dereferences them with !!.
      */
     private var startDate: String? = null
     private var endDate: String? = null
+    /**
+     * False until this instance sends its first page request. A record result seen before that
+     * belongs to an earlier instance that shared the view model.
+     */
+    private var hasRequested = false
+    /**
+     * Turns false once an empty page ends the list, and true again when the dates or the platform
+     * change. A re-created view takes its load-more setting from here.
+     */
+    private var hasMore = true
+    /**
+     * The values processed last, so that a re-created view can tell a replayed value from a new
+     * one; see observeUnhandled.
+     */
+    private var handledRecordResult: ResponseData<RecordGameRsp>? = null
+    private var handledDateFilter: Any? = null
+    /**
+     * True from a filter tap that has to fetch the platforms until the answer arrives or the view
+     * goes away. Only then may a filter result open the dialog or show a message.
+     */
+    private var filterRequested = false
     /**
      * Sent unchanged with every page request; the page number itself lives in the view model and
      * is reset through resetGamePage.
@@ -112,7 +138,11 @@
         recordAdapter = RecordGameListAdapter(records)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = recordAdapter
-        binding.smartRefresh.setEnableLoadMore(true)
+        // A re-created view continues with the rows and the load-more state it had before.
+        if (records.isNotEmpty()) {
+            binding.stateLayout.showContent()
+        }
+        binding.smartRefresh.setEnableLoadMore(hasMore)
         binding.smartRefresh.setEnableRefresh(false)
         binding.smartRefresh.setOnLoadMoreListener(this)
         recordAdapter!!.setOnItemClickListener(object : OnItemClickListener {
@@ -130,6 +160,7 @@
             // On the first tap the dialog is not shown here; the filter observer opens it once the
             // fetch succeeds.
             if (gameFilters.isNullOrEmpty()) {
+                filterRequested = true
                 viewModel.loadFilters()
             } else {
                 showFilterDialog()
@@ -159,23 +190,32 @@
     }
 
     fun initDates() {
-        // The result of getDaysBetwwen is parsed and reformatted with the same yyyy-MM-dd pattern,
-        // so the label and request share one format.
-        startDate = DateTimeUtil.formatDateTime(
-            DateTimeUtil.parseDate(
-                DateTimeUtil.getDaysBetwwen(
-                    daysRange - 1
+        // Dates that are already set come from an earlier view or the saved state and are kept.
+        if (startDate == null || endDate == null) {
+            // The result of getDaysBetwwen is parsed and reformatted with the same yyyy-MM-dd
+            // pattern, so the label and request share one format.
+            startDate = DateTimeUtil.formatDateTime(
+                DateTimeUtil.parseDate(
+                    DateTimeUtil.getDaysBetwwen(
+                        daysRange - 1
+                    ), "yyyy-MM-dd"
                 ), "yyyy-MM-dd"
-            ), "yyyy-MM-dd"
-        )
-        endDate = DateTimeUtil.formatDateTime(DateTimeUtil.getCurrentDate(), "yyyy-MM-dd")
+            )
+            endDate = DateTimeUtil.formatDateTime(DateTimeUtil.getCurrentDate(), "yyyy-MM-dd")
+        }
         binding.tvStarDate.text = startDate
         binding.tvEndDate.text = endDate
     }
 
     fun observeViewModel() {
         /* game record list */
-        viewModel.getGameRecordResult().observe(viewLifecycleOwner, Observer { res: ResponseData<RecordGameRsp> ->
+        observeUnhandled(viewModel.getGameRecordResult(), handledRecordResult) { res: ResponseData<RecordGameRsp> ->
+            // The view model may still hold a page that an earlier instance loaded. It is not the
+            // start of this list, so it is left out and the first load begins at the first page.
+            if (!hasRequested) {
+                return@observeUnhandled
+            }
+            handledRecordResult = res
             when (res.statusValue!!) {
                 // A non-empty page is appended. An empty page shows the empty state only if
                 // nothing is loaded and pageNo is at most 1; otherwise it turns load-more off. For
@@ -193,6 +233,7 @@
                             if (records.isEmpty() && record.pageNo <= 1) {
                                 binding.stateLayout.showEmpty()
                             } else {
+                                hasMore = false
                                 binding.smartRefresh.setEnableLoadMore(false)
                             }
 
@@ -220,73 +261,52 @@
                     TopToast(context).show(or(res.errMsg, "Unexpected error"))
                 }
             }
-        })
+        }
 
         /*filter*/
         viewModel.getFilterResult().observe(viewLifecycleOwner,
             Observer { res: ResponseData<Array<FilterRsp>> ->
 
                 when (res.statusValue!!) {
-                    // The dialog is opened before gameFilters is rebuilt; its adapter holds the
-                    // same list, so the notify at the end fills it. For two platforms from the
-                    // server, three entries are built with indexes 0 to 2, and only "All" at index
-                    // 0 starts selected.
+                    // A replayed list only fills the cache. The dialog opens after gameFilters is
+                    // built, and only for a tap that is still waiting for it.
                     Status.SUCCESS -> {
                         LoadingManage.dismissLoading()
                         val filter = res.data
                         if (filter != null) {
                             if (filter.isNotEmpty()) {
-                                showFilterDialog()
-                                var filt = filter.toMutableList()
-
-                                filt.add(0, FilterRsp("", "All"))
-                                if (gameFilters.size > 0) {
-                                    gameFilters.clear()
+                                if (gameFilters.isEmpty()) {
+                                    buildFilters(filter)
                                 }
-                                val li = filt.size - 1
-                                if (li >= 0) {
-                                    for (i in 0..filt.size - 1) {
-                                        var platform = filt.get(i)
-                                        if (i == 0) {
-                                            gameFilters.add(
-                                                GameFiter(
-                                                    i, platform.platformId, platform.platformName, true
-                                                )
-                                            )
-                                        } else {
-
-                                            gameFilters.add(
-                                                GameFiter(
-                                                    i, platform.platformId, platform.platformName, false
-                                                )
-                                            )
-                                        }
-                                    }
+                                if (filterRequested) {
+                                    showFilterDialog()
                                 }
-                                filterAdapter!!.notifyDataSetChanged()
-                            } else {
+                            } else if (filterRequested) {
                                 // An empty server array leaves gameFilters empty, so the next
                                 // filter tap fetches again.
                                 TopToast(context).show(or(res.errMsg, "Unexpected error"))
                             }
 
                         }
-
+                        filterRequested = false
                     }
                     Status.LOADING -> LoadingManage.showLoading(requireActivity())
                     Status.ERROR -> {
                         LoadingManage.dismissLoading()
-                        TopToast(context).show(or(res.errMsg, "Unexpected error"))
+                        if (filterRequested) {
+                            TopToast(context).show(or(res.errMsg, "Unexpected error"))
+                        }
+                        filterRequested = false
                     }
                 }
             })
 
 
-        // LiveData hands a new observer its latest value, so a date range set earlier also
-        // triggers a reload when this view is created.
-        CustomManager.dateFilterLive.observe(viewLifecycleOwner
-        ) { model ->
+        // A date range set before this instance existed still triggers a reload here. One that this
+        // instance has already applied does not, so a re-created view keeps its rows.
+        observeUnhandled(CustomManager.dateFilterLive, handledDateFilter) { model ->
             if (model != null) {
+                handledDateFilter = model
                 // When changeTime is false the old dates are kept, but the list is still cleared
                 // and reloaded.
                 if (model.changeTime) {
@@ -295,18 +315,68 @@
                 }
                 binding.tvStarDate.text = startDate
                 binding.tvEndDate.text = endDate
-                if (records.size > 0) {
-                    records.clear()
-                    recordAdapter?.notifyDataSetChanged()
-                }
-                // Load-more is turned on again because an earlier range may have reached its last
-                // page and disabled it.
-                binding.smartRefresh.setEnableLoadMore(true)
-                viewModel.resetGamePage()
-                viewModel.loadGameRecords(pageSize, startDate!!, endDate!!, platformIds)
-            }
-
-        }
+                reloadRecords()
+            }
+
+        }
+    }
+
+    /**
+     * Observes source for the current view. LiveData hands a new observer its latest value; that
+     * first value is skipped when it is the same object as handled. Every later value is passed
+     * on, even if the same object is set again.
+     */
+    private fun <T> observeUnhandled(source: LiveData<T>, handled: Any?, onValue: (T) -> Unit) {
+        var previous = handled
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            val replayed = previous != null && value === previous
+            previous = null
+            if (!replayed) {
+                onValue(value)
+            }
+        })
+    }
+
+    /**
+     * Fills gameFilters with "All" at index 0 and the server's platforms after it. The entry for
+     * the id in platformIds is selected, or "All" if there is no such entry.
+     */
+    private fun buildFilters(platforms: Array<FilterRsp>) {
+        val entries = platforms.toMutableList()
+        entries.add(0, FilterRsp("", "All"))
+        val picked = entries.indexOfFirst { it.platformId in platformIds }.coerceAtLeast(0)
+        entries.forEachIndexed { i, platform ->
+            gameFilters.add(
+                GameFiter(
+                    i, platform.platformId, platform.platformName, i == picked
+                )
+            )
+        }
+    }
+
+    /**
+     * Requests the view model's next page for the current dates and platform.
+     */
+    private fun requestRecords() {
+        hasRequested = true
+        viewModel.loadGameRecords(pageSize, startDate!!, endDate!!, platformIds)
+    }
+
+    /**
+     * Drops the loaded rows and starts again from the first page, after the dates or the platform
+     * have changed.
+     */
+    private fun reloadRecords() {
+        if (records.size > 0) {
+            records.clear()
+            recordAdapter?.notifyDataSetChanged()
+        }
+        // Load-more is turned on again because the earlier query may have reached its last page
+        // and disabled it.
+        hasMore = true
+        binding.smartRefresh.setEnableLoadMore(true)
+        viewModel.resetGamePage()
+        requestRecords()
     }
 
     /**
@@ -341,18 +411,7 @@
                 }
 
                 platformIds.add(gameFilters.get(position).platformId)
-                if (records.size > 0) {
-                    records.clear()
-                    recordAdapter?.notifyDataSetChanged()
-                }
-
-                // The page is reset before loading, so the request starts from the first page for
-                // the new platform.
-                viewModel.resetGamePage()
-                binding.smartRefresh.setEnableLoadMore(true)
-
-                viewModel.loadGameRecords(pageSize, startDate!!, endDate!!, platformIds)
-
+                reloadRecords()
 
                 clearFilterSelections()
                 gameFilters.get(position).selected = true
@@ -368,7 +427,36 @@
      * Repeats the current dates and platform; the view model supplies the next page number.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadGameRecords(pageSize, startDate!!, endDate!!, platformIds)
+        requestRecords()
+    }
+
+    /**
+     * Restores the query only. The rows are not saved, so a new instance loads them again from the
+     * first page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE)
+            endDate = savedInstanceState.getString(STATE_END_DATE)
+            val savedIds = savedInstanceState.getStringArrayList(STATE_PLATFORM_IDS)
+            if (savedIds != null) {
+                platformIds = ArrayList(savedIds)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putStringArrayList(STATE_PLATFORM_IDS, platformIds)
+    }
+
+    override fun onDestroyView() {
+        // A platform list that arrives from now on must not open the dialog over the next view.
+        filterRequested = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -385,7 +473,11 @@
         // Loading only while records is empty keeps a return to this tab from fetching the same
         // pages again.
         if (visible && records.isEmpty()) {
-            viewModel.loadGameRecords(pageSize, startDate!!, endDate!!, platformIds)
+            // The view model can outlive an earlier instance and still stand at a later page.
+            if (!hasRequested) {
+                viewModel.resetGamePage()
+            }
+            requestRecords()
         }
     }
 }
